The adapter accepts date text in only one hard-wired pattern, "MMM dd, yyyy HH:mm:ss". Data that writes dates in another layout, such as "05/03/2024 14:30", cannot be read. Callers should be able to choose that pattern, while the existing no-argument adapter behaves exactly as it does today.

Today deserialize tries three readings in turn. First it reads the element as an epoch-millisecond long. Second it parses the element's string with a lazily created SimpleDateFormat. Third it hands the element's JSON text to Gson's internal date adapter. The second reading is the only place where a textual layout is chosen, and its pattern is a literal inside the method. Any other layout falls through to Gson's adapter, which only knows its own formats. Take the string "05/03/2024 14:30". The long read fails, the fixed pattern fails, and Gson's adapter probably rejects it too, so deserialize returns null. The caller cannot fix this short of assigning its own formatter to the public dateFormat field or copying the whole class.

The natural lever is the pattern itself. I'll keep the no-argument constructor, since existing code builds the adapter as DateTypeAdapter() and registers it with a GsonBuilder. That constructor delegates to a new constructor that takes a pattern, and the old literal becomes the default. The lazy creation of dateFormat stays where it is and simply uses the stored pattern. That keeps the "created on first use" behaviour and the public fields untouched. I'm not adding a list of patterns or a fourth reading. The order of readings already expresses a priority, and one configurable slot covers the gap without changing the other two readings. The locale stays Locale.ENGLISH, so month names in custom patterns are still English.

A null pattern falls back to the default rather than failing later. An invalid pattern would otherwise throw inside the second try block, be swallowed on every call and quietly skip the reading forever. So the constructor builds a throwaway SimpleDateFormat to reject such a pattern with IllegalArgumentException immediately. The header comment on the second reading describes the fixed layout, so it has to change to mention the configured pattern.

With new DateTypeAdapter("dd/MM/yyyy HH:mm"), "05/03/2024 14:30" parses to 5 March 2024 14:30 in the default time zone. With the no-argument adapter, "Mar 05, 2024 14:30:00" still parses as before. Numbers are still taken as epoch milliseconds first under either constructor. Tests should pin down both cases, the null-pattern fallback, and the exception for a malformed pattern such as "yyyy-MM-dd'".

@@ -25,6 +25,24 @@
     public com.google.gson.internal.bind.DateTypeAdapter gsonDateAdapter;
     public SimpleDateFormat dateFormat;
 
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy HH:mm:ss";
+
+    private final String datePattern;
+
+    public DateTypeAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the second reading, parsed with English
+     *                    month names; null means the default pattern. An invalid pattern throws
+     *                    IllegalArgumentException here instead of being skipped on every call.
+     */
+    public DateTypeAdapter(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(this.datePattern, Locale.ENGLISH);
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -40,9 +58,10 @@
 
         try {
             if (dateFormat == null) {
-                // Second reading: an English month abbreviation, the day, the year and 24-hour
-                // time, parsed by this one shared formatter.
-                dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
+                // Second reading: text in the configured pattern (by default an English month
+                // abbreviation, the day, the year and 24-hour time), parsed by this one shared
+                // formatter.
+                dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
             }
             return dateFormat.parse(json.getAsString());
         } catch (Exception ignore) {
